The enrolled person's phone number appears only as masked, read-only text, so someone who wants to call the tenant has to find the full number elsewhere. Tapping the number should open the phone's dialer with the tenant's full number already filled in. Nothing should happen when the latest response has no number or the device has no dialer.

Today the success handler in loadDetail writes the cellphone into phoneText only after passing it through PhoneMasker.mask, and only when the response's getCellphone is non-empty. phoneText has no click listener. Of the views in the header, only backButton, applyButton and confirmButton are wired to the shared clickListener, which tells them apart by comparing the clicked view with each stored field. So the full number reaches the screen through detail but goes no further. On a page whose job is to review one tenant's application, calling that tenant is the obvious next step, and the masked text makes copying the number impossible.

I want to reuse the existing DebouncedClickListener instead of making a new anonymous listener. It already branches on view identity, so a fourth branch for phoneText fits. It also gets the debounce for free, which stops a double tap from launching the dialer twice. The number comes from detail, the last successful response, not from the TextView, because the TextView only holds the masked form. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no call permission, while a direct call would need a runtime permission and would start ringing without the user confirming.

The success handler sets clickListener on phoneText only when the response carries a non-empty number. Otherwise it clears the listener. Fields that come back empty on a refresh keep their old text. After such a refresh the old masked number would still be shown, but tapping it does nothing, and that is correct, since detail no longer has a number to dial. The click branch checks again that detail is set and the number is non-empty, so a tap cannot build a bare "tel:" URI. It also checks resolveActivity against the package manager before startActivity, so a tablet without telephony ignores the tap instead of crashing. Both calls go through EnrollmentDetailActivity.this, in the same style as the existing finish call. I need an import for android.net.Uri. The javadoc on clickListener says it serves three buttons, so I correct that to include the phone number.

Here is an example. A response has getCellphone "13800001234". Today the masked form appears and tapping it does nothing. With the change, a tap opens the dialer with tel:13800001234. If a later refresh returns an empty cellphone, the masked text from before stays, and a tap is ignored today and after the change alike.

Nothing else moves. The back, apply and confirm branches keep their order and behaviour, and the masking and text of phoneText stay as they are. A test should check three things: a tap with a number fires an ACTION_DIAL intent whose data is "tel:" plus the raw, unmasked number; a response without a number leaves phoneText without a listener; and a tap when no activity resolves starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +84,8 @@
   public int leaseType;
 
   /**
-   * One debounced listener for the three buttons, told apart by comparing the clicked view with
-   * each stored field.
+   * One debounced listener for the three buttons and the phone number, told apart by comparing
+   * the clicked view with each stored field.
    */
   public DebouncedClickListener clickListener = new DebouncedClickListener() {
     @Override
@@ -106,6 +107,15 @@
       // EnrollmentContractActivity receive the person while it closes.
       RxBus.Holder.INSTANCE.subject.onNext(new EnrollmentConfirmEvent(person));
       EnrollmentDetailActivity.this.finish();
+      } else if (v == phoneText) {
+      // The shown number is masked, so the dialer gets the full number from the latest
+      // response; without a number or a dialer the tap is ignored.
+      if (detail != null && !TextUtils.isEmpty(detail.getCellphone())) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getCellphone()));
+        if (dial.resolveActivity(EnrollmentDetailActivity.this.getPackageManager()) != null) {
+          EnrollmentDetailActivity.this.startActivity(dial);
+        }
+      }
       }
       }
   };
@@ -208,6 +218,10 @@
 
                     if (!TextUtils.isEmpty(detail.getCellphone())) {
                         phoneText.setText(ViewUtils.newBuilder("").append(PhoneMasker.mask(detail.getCellphone())).toString());
+                        // Tapping the number opens the dialer with the full number.
+                        phoneText.setOnClickListener(clickListener);
+                    } else {
+                        phoneText.setOnClickListener(null);
                     }
 
                     if (!TextUtils.isEmpty(detail.getBuildingName())) {
